The file bar in the music download dialog misreports overall progress. As soon as the last file starts, the bar is already full, even though that file may have 0% downloaded. Before that, it jumps one whole file at a time and never reflects the file in progress. On a slow connection the dialog looks finished while the longest part of the work may still be running.

The file bar should show real overall progress. It should fill only when the last file reaches 100%, and it should advance smoothly as the current file downloads. The "File n / total" text should stay exactly as it reads today.

The panel has two bars. fileProgress is built with a range of 0 to nbFiles. setCurrentFile sets its value to fileIndex + 1 and writes a custom string made from the localized word for File, the 1-based index, " / " and fileProgress.getMaximum(). downloadProgress has a fixed range of 0 to 100. setCurrentFile resets it to zero and setProgress sets it to the percentage. Both methods re-post themselves onto the event thread with invokeLater when they are called from elsewhere.

The field comment says the value of fileProgress is "a 1-based count of the file in progress", and that is the problem. A 1-based count of the file being worked on is a good caption. As the fill level of a progress bar it is wrong, because the bar reports the file in progress as if it were already done. Take five files. When the controller calls setCurrentFile(4) for the last one, the bar gets value 5 of 5 and is drawn completely full. The second bar sits at 0% and the abort button is still live. The user sees a finished file bar and no way to tell how much work is left. The same off-by-one applies to every file: fileIndex 0 already shows one fifth done. Between calls the bar does not move at all, however long a file takes.

The text on the bar is not the problem. "File 5 / 5" is the right thing to say while the fifth file downloads. So I want to change only how far the bar fills and leave the string exactly as the user reads it today.

The code suggests two fixes. The smallest would be to set the value to fileIndex instead of fileIndex + 1, so the bar counts completed files. That removes the full-bar-too-early symptom, but the bar still jumps a whole file at a time and sits at 4 of 5 for the entire last download. The panel already receives a per-file percentage through setProgress, so it has what it needs to move the overall bar within the current file. I want to use it.

So fileProgress becomes a bar over nbFiles equal shares of 100 steps each. The value is the index of the current file times 100, plus the current file's percentage. I will name the 100 with a private constant, STEPS_PER_FILE. Its comment will tie it to the 0 to 100 range of downloadProgress, so a percentage maps straight onto one share without scaling. The construction becomes new JProgressBar(0, nbFiles * STEPS_PER_FILE). With five files the range is 0 to 500.

Scaling the maximum breaks the caption, which reads fileProgress.getMaximum() as the denominator. With the new range it would print "File 1 / 500". The panel therefore has to keep the file count itself. I will add a final field, fileCount, assign it in the constructor before initComponents runs, and use it in the string instead of getMaximum(). The caption text is then identical to today's for every index.

setProgress must know which share it is advancing, so the panel also keeps currentFileIndex, set by setCurrentFile. Both public methods hand themselves to the event thread before touching anything. This field is therefore only read and written on the event thread, like the bars, and needs no synchronization. I will say so in its comment.

Both methods need the same calculation, so I will put it in one small private method, updateOverallProgress. It sets fileProgress to currentFileIndex * STEPS_PER_FILE plus downloadProgress.getValue(). Reading the percentage back from downloadProgress matters for one edge case. The existing comment in setProgress says values outside 0 to 100 are clamped by the bar's model. If I added the raw percentage instead, a call with 150 on file 2 of 5 would give 100 + 150 = 250, which is the middle of the third file. Reading the clamped value gives 100 + 100 = 200, the end of the second file's share, which is correct. A negative percentage clamps to 0 in the same way, so the overall bar never moves back into the previous file's share.

setCurrentFile now records the index, writes the caption with fileCount, resets downloadProgress to zero as before, and then calls updateOverallProgress. Because the reset happens first, the bar lands at exactly the start of the new file's share. Inside one event-thread call the order of these statements has no visible effect, since nothing repaints in between. setProgress keeps its existing setValue on downloadProgress and then calls the same method.

Worked through with five files: today setCurrentFile(0) gives fileProgress 1 of 5 (20%), and setCurrentFile(4) gives 5 of 5 (full) while downloadProgress reads 0. Under the new lines, setCurrentFile(0) gives 0 of 500, and setProgress(50) then gives 50 of 500, a tenth of the way. setCurrentFile(4) gives 400 of 500 (80%), and setProgress(50) gives 450 of 500. Only setProgress(100) on the last file brings the bar to 500 of 500. In every case the caption still reads the localized File word followed by "5 / 5" on the last file.

Some edge cases follow from the model's clamping. An index at or past fileCount gives a value at or above the maximum, which clamps to a full bar. The caption would still show the out-of-range number, exactly as it does today. A negative index clamps to zero. nbFiles of 0 gives a range of 0 to 0, the same degenerate bar as before. A negative nbFiles still makes the JProgressBar constructor reject the range, as it does now. nbFiles * 100 would only overflow above roughly twenty-one million files, which a music download dialog will not reach.

One behaviour a caller could notice is that setProgress now also moves fileProgress. If it is called before any setCurrentFile, it advances the first file's share, because currentFileIndex starts at 0. Until setCurrentFile supplies a custom string, the bar paints its default percentage. The controller probably calls setCurrentFile(i) before the per-file progress listener fires, so in practice the caption is set first. getCancelButton and the signatures of both public methods are unchanged. The callers build the panel with filesToDownload.size(), call setCurrentFile with the loop index and setProgress with a percentage, and keep working as they do. The ordering comments in both methods stay true, because nothing about the invokeLater hand-off changes.

Several comments have to follow the change. The class header describes the first bar as counting files, so it needs to describe overall progress and say the bar only fills when the last file finishes. The fileProgress field comment about a 1-based count needs the new range and meaning. The worked example in setCurrentFile ("fileIndex 0 sets value 1") must become the 0-of-500 example. The setProgress javadoc should mention that it also advances the overall bar.

A test should construct the panel with five files and, on the event thread, call setCurrentFile(4). It should check that fileProgress has value 400 and maximum 500 and that its string ends in "5 / 5". After setProgress(100) the value should be 500. A second case should call setCurrentFile(1) and then setProgress(150), and check that fileProgress stops at 200 while downloadProgress reads 100. A third should check that setCurrentFile(0) after some progress resets fileProgress to 0 and downloadProgress to 0.

@@ -1,7 +1,10 @@
 /*
- * Shows progress for a multi-file download as two bars: one counting files against a total fixed
- * at construction, one showing the percentage of the current file. setCurrentFile advances the
- * file bar and resets the percentage bar, and setProgress updates the percentage. Both can be
+ * Shows progress for a multi-file download as two bars: one showing the overall progress across a
+ * number of files fixed at construction, one showing the percentage of the current file. The
+ * overall bar gives each file an equal share and only fills once the last file reaches 100%.
+ * setCurrentFile moves the overall bar to the start of the given file's share and resets the
+ * percentage bar, and setProgress updates the percentage and advances the overall bar within the
+ * current file's share. Both can be
  * called from any thread, because they re-post themselves onto the Swing event thread. The abort
  * button has no behaviour of its own; the owner attaches a listener through getCancelButton.
  */
@@ -32,10 +35,18 @@
 @SuppressWarnings("serial")
 public class DownloadMusicPanel extends JPanel {
 
+  /**
+   * Number of steps each file occupies on {@link #fileProgress}, matching the 0 to 100 range of
+   * {@link #downloadProgress} so a percentage maps directly onto the current file's share.
+   */
+  private static final int STEPS_PER_FILE = 100;
+
   private JButton cancelButton;
 
   /**
-   * Range is 0 to nbFiles, so its value is a 1-based count of the file in progress.
+   * Range is 0 to nbFiles * STEPS_PER_FILE. Its value is the overall progress: each completed file
+   * counts for a full share and the file in progress for its current percentage, so the bar is
+   * only full once the last file is done.
    */
   private JProgressBar fileProgress;
 
@@ -43,6 +54,18 @@
    * Range is fixed at 0 to 100, so callers pass a percentage rather than a byte count.
    */
   private JProgressBar downloadProgress;
+
+  /**
+   * Total number of files given at construction. The file text shows it as the denominator, since
+   * the maximum of fileProgress is scaled by STEPS_PER_FILE and does not equal the count.
+   */
+  private final int fileCount;
+
+  /**
+   * 0-based index of the file in progress, as last passed to setCurrentFile. Only read and written
+   * on the event thread, like the bars themselves.
+   */
+  private int currentFileIndex;
 
   /**
    * Constructor.
@@ -50,6 +73,7 @@
    *          the total number of files
    */
   public DownloadMusicPanel(int nbFiles) {
+    this.fileCount = nbFiles;
     initComponents(nbFiles);
   }
 
@@ -75,7 +99,9 @@
     JPanel centerPanel = new JPanel(new GridBagLayout());
     centerPanel.setOpaque(false);
 
-    fileProgress = new JProgressBar(0, nbFiles);
+    // Each file takes STEPS_PER_FILE steps, so the bar can move within a file as its percentage
+    // grows instead of jumping a whole file at a time.
+    fileProgress = new JProgressBar(0, nbFiles * STEPS_PER_FILE);
     fileProgress.setStringPainted(true);
 
     GridBagConstraints constraints = new GridBagConstraints();
@@ -143,17 +169,20 @@
       });
       return;
     }
-    // The index is 0-based while the bar shows 1-based counts: with 5 files, fileIndex 0 sets
-    // value 1 and the text reads the localized word for File followed by "1 / 5".
-    fileProgress.setValue(fileIndex + 1);
+    // The index is 0-based and so is the position on the bar: with 5 files, fileIndex 0 puts the
+    // bar at the start of the first share (value 0 of 500) while the text reads the localized word
+    // for File followed by "1 / 5". The last file starts at 400 of 500, not at a full bar.
+    currentFileIndex = fileIndex;
     fileProgress.setString(TextRepository.getText("File") + " " + (fileIndex + 1) + " / "
-        + fileProgress.getMaximum());
+        + fileCount);
     // Each new file starts its percentage bar at zero.
     downloadProgress.setValue(0);
-  }
-
-  /**
-   * Sets the download progress in percentage for the current file.
+    updateOverallProgress();
+  }
+
+  /**
+   * Sets the download progress in percentage for the current file, and advances the overall bar
+   * within the current file's share accordingly.
    * @param percentage
    */
   public void setProgress(final int percentage) {
@@ -170,6 +199,16 @@
     }
     // Values outside 0 to 100 are clamped by the bar's model.
     downloadProgress.setValue(percentage);
+    updateOverallProgress();
+  }
+
+  /**
+   * Places the overall bar at the start of the current file's share plus the current file's
+   * percentage. The percentage is read back from downloadProgress after its model has clamped it,
+   * so a value above 100 cannot spill into the next file's share. Must run on the event thread.
+   */
+  private void updateOverallProgress() {
+    fileProgress.setValue(currentFileIndex * STEPS_PER_FILE + downloadProgress.getValue());
   }
 
 }
